A schedule's end date can only be changed one field at a time, and nothing clears it as a whole. Because "runs indefinitely" is judged by the end year alone, switching a schedule to open-ended by zeroing the year leaves the old end day and month in storage. Callers need one way to set the full end date and one way to clear it completely.

Today `isRunIndefinitely` returns true exactly when `getEndDateYear()` is 0. Its comment says the end day and month play no part in that test. The end date is written through three separate setters, `setEndDateDay`, `setEndDateMonth` and `setEndDateYear`, and each one stores its own field through `set`. To make a schedule open-ended, a caller has to know that only the year matters and set it to 0. That is the easy thing to do, but it leaves the old day and month behind. A schedule that used to end on 15/6/2030 then holds 15/6/0. It reports itself as running indefinitely while still carrying half of a date that no longer applies. The scheduling wrapper reads `getEndDateDay` and `getEndDateMonth` back into its own fields, so those stale values probably reach the user interface.

I want two operations that belong to this class's job of holding the end date. The first sets day, month and year in one call. The second clears all three, so the open-ended state has a single clean form, 0/0/0. The clearing operation goes next to `isRunIndefinitely`, because it is the writing side of that same question. It simply delegates to the combined setter with zeros. The combined setter goes directly after the three individual end-date setters, which it builds on.

I could instead change `isRunIndefinitely` to require that all three fields are 0. That would quietly change the result for schedules already stored with a zero year and a leftover day or month, and existing data may depend on that result. So the test stays exactly as it is. Only new ways to write the fields are added. Nothing existing is renamed or changed, so current callers behave the same.

Each individual setter returns a `VWRC`, and the combined setter has to return one result. I chain the three calls and stop at the first result whose `getCode()` is non-zero, then return that result. If all three succeed, the caller gets the result of the year write. This assumes that a zero code from `set` means success, which is probably the convention given how callers test `getCode() == 0`. The order is day, month, year. A failure partway through can leave a mixed date, and returning that first failing result at least tells the caller where it happened. A test should check several things. Setting 1/7/2031 must read back as 1/7/2031 with `isRunIndefinitely` false. Clearing must read back 0/0/0 with `isRunIndefinitely` true. A failure on the day write must stop before the month and year are touched.

Take a schedule stored as 15/6/2030. Under the current methods, a caller who wants it open-ended calls `setEndDateYear(0)` and ends up with day 15, month 6, year 0. `isRunIndefinitely` is true, but the getters still return 15 and 6. With the clearing operation, the same schedule ends up at day 0, month 0, year 0. `isRunIndefinitely` is still true and the getters return 0 for all three. Calling the combined setter with 20, 12 and 2032 on that cleared schedule stores all three values, and `isRunIndefinitely` becomes false.

@@ -19,6 +19,14 @@
      */
     public boolean isRunIndefinitely() {
         return getEndDateYear() == 0;
+    }
+
+    /**
+     * Clears the whole end date (day, month and year all 0) so the schedule runs indefinitely
+     * without leaving a stale end day or month behind.
+     */
+    public VWRC setRunIndefinitely() {
+        return setEndDate(0, 0, 0);
     }
 
     public VWRC setSchedType(int v) {
@@ -79,6 +87,22 @@
 
     public VWRC setEndDateYear(int v) {
         return set("EndDateYear", v);
+    }
+
+    /**
+     * Sets the end day, month and year together, in that order. Stops at the first field whose
+     * set returns a non-zero code and returns that result; otherwise returns the year's result.
+     */
+    public VWRC setEndDate(int day, int month, int year) {
+        VWRC rc = setEndDateDay(day);
+        if (rc.getCode() != 0) {
+            return rc;
+        }
+        rc = setEndDateMonth(month);
+        if (rc.getCode() != 0) {
+            return rc;
+        }
+        return setEndDateYear(year);
     }
 
     public int getSchedType() {
